Refreshing the signed-in user's profile from the server is fire and forget. A screen that starts a refresh cannot tell when it has ended, whether it worked, or whether anything reached the local database, so it can only read the stored record and hope it is current.

Let a caller optionally be told the outcome. On success it should receive the stored record of the signed-in user. On failure it should receive the server's message if there is one. A refresh that leaves no readable record counts as a failure. Existing calls must behave as they do now.

getUserInfo takes no arguments and returns nothing. It asks NetworkManager for the profile with an empty uid, saves a non-null result in onSuccess, and has an empty onError. Since the answer arrives through a callback, the method can return before anything has been saved, and nothing later signals the end. VerificationFragment and MainActivity both start a refresh and also read the user with getUserFromDb, so the lack of a signal matters to real screens: a read made right after the call may well return the old record.

Three outcomes are silent today. The request can fail, and its String result is dropped. The request can succeed with null data, and the null check skips the save. Or the save can run without leaving a record, and the boolean that saveUserInfo returns is ignored at this call. A caller that wants to redraw, or to stop a progress indicator, has nothing to hang that on in any of these cases.

I want an optional listener with two methods: one for a stored record, one for a failure. A single method taking a nullable User would be shorter, but it would lose the server's message that onError already holds. Exposing BaseCallBack itself to callers is also possible, but it would hand them the raw Call, Response and Object, and it would say the request succeeded rather than that the profile was saved. What callers need to know is the second thing.

The subtle part is deciding what counts as saved. The comment in saveUserInfo says it plainly: when a uid is logged in and no row exists for it, nothing is written and the method still returns true. If I passed that boolean straight on, a listener would hear success with no record behind it. So after a true result I read the record back with getUserFromDb and report success only if it is non-null. That also gives the listener the database's copy rather than the freshly parsed object.

I could instead make saveUserInfo return false when there is no row. That is a public method, and other code may depend on its current result, so I leave its return value alone. I only extend its comment so that the next reader sees why the refresh does not rely on that boolean. Inserting the missing row would be a separate decision about stored data, and this feature does not need it.

Take login_uid "42" with no row for it, and a server answer holding a User whose uid is "42". Under the present lines saveUserInfo is called, writes no User record and returns true, and the caller of getUserInfo learns nothing. With a listener under the new lines, the save behaves the same, the read back gives null, and onUserInfoFailed is called with null. If a row for "42" does exist and the write goes through, the read back should return the refreshed record and onUserInfoSaved receives it.

Now take an error whose result is "timeout". At present onError does nothing with that string. With a listener, onUserInfoFailed receives "timeout" unchanged. For null data, or a save that leaves no record, there is no server text to pass, so the message is null. I would rather document that than invent wording here, because the screen is the right place to choose what the user reads.

The no-argument getUserInfo stays and delegates with a null listener, so existing calls compile and do the same work. In that case the helper returns right after the save, which means no additional database read, and onError still ends silently. The cast of the data to User also stays where it was, inside onSuccess. The parameter is final because the anonymous BaseCallBack captures it. Two comments become inaccurate or incomplete along the way, the one saying errors are ignored and the class overview, so both have to follow the new behaviour.

Two points about the surroundings still have to be checked. The listener runs on whichever thread BaseCallBack uses, probably the main one, since the app is built around screens. And a pending request holds on to its listener, so a fragment that passes one should check that it is still attached before touching its views. I also assume that onError covers connection failures as well as error replies; if BaseCallBack reports those elsewhere, a listener would miss them.

Tests should pin down each ending: a stored record gives exactly one success call with a non-null user, null data gives one failure call with null, a logged-in uid without a row gives a failure rather than a success, and an error passes its text through untouched. One more should call the no-argument form through success and error and confirm that it saves as before and throws nothing for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the signed-in uid kept by ConfigMgr to the User records held by UserMgr. getUserFromDb
  * reads the record for that uid. getUserInfo fetches the profile from the server and hands it to
- * saveUserInfo. saveUserInfo stores the phone number in SPUtils, writes the User and passes
+ * saveUserInfo, and tells an optional OnUserInfoListener how the refresh ended. saveUserInfo stores
+ * the phone number in SPUtils, writes the User and passes
  * getWechatAccount() to WxUtil.saveInfo.
  */
 package com.ralrilor.app.hunter.utils;
@@ -26,6 +27,24 @@
 
 public class UserUtil
 {
+    /**
+     * 刷新个人信息的结果回调
+     */
+    public interface OnUserInfoListener
+    {
+        /**
+         * 个人信息请求成功，并且已保存到本地数据库
+         * @param user 数据库中当前登录用户的记录，不为null
+         */
+        void onUserInfoSaved(User user);
+
+        /**
+         * 请求失败、返回为空，或者没有保存到本地数据库
+         * @param message 接口返回的错误信息，没有时为null
+         */
+        void onUserInfoFailed(String message);
+    }
+
     /**
      * 检查用户是否传了uid,用来判断是不是在查看别人的信息
      * @param uid 浏览用户的id
@@ -61,20 +80,44 @@
      * 请求个人信息
      */
     public static void getUserInfo() {
-        // Called with an empty uid. Only a non-null result on success is saved, and errors are
-        // ignored.
+        getUserInfo(null);
+    }
+
+    /**
+     * 请求个人信息，并在结束后通知结果
+     * @param listener 结果回调，可以为null
+     */
+    public static void getUserInfo(final OnUserInfoListener listener) {
+        // Called with an empty uid. Only a non-null result on success is saved. Errors are passed
+        // to the listener, and ignored when there is none.
         NetworkManager.queryHunterInfo("", new BaseCallBack() {
             @Override
             public void onSuccess(Call call, Response response, Object data) {
-                User userInfo = (User) data;
-                if (userInfo != null)
-                    saveUserInfo(userInfo);
+                saveAndNotify((User) data, listener);
             }
 
             @Override
             public void onError(Call call, Response response, String result) {
+                if (listener != null)
+                    listener.onUserInfoFailed(result);
             }
         });
+    }
+
+    /**
+     * 保存请求到的个人信息，并通知结果
+     */
+    private static void saveAndNotify(User userInfo, OnUserInfoListener listener) {
+        boolean saved = userInfo != null && saveUserInfo(userInfo);
+        if (listener == null)
+            return;
+        // A true result does not prove that a row was written, so the record is read back.
+        User stored = saved ? getUserFromDb() : null;
+        if (stored != null) {
+            listener.onUserInfoSaved(stored);
+        } else {
+            listener.onUserInfoFailed(null);
+        }
     }
 
     /**
@@ -87,7 +130,8 @@
             String uid = ConfigMgr.getString("login_uid");
             // When a uid is logged in, the incoming User takes the stored row's id, so
             // insertOrReplace overwrites that row. If no row exists for the uid, nothing is
-            // written and the method still returns true.
+            // written and the method still returns true. saveAndNotify therefore reads the record
+            // back before it reports success.
             if (!StringUtils.isEmpty(uid)) {
                 User stored = UserMgr.getUser(uid);
                 if (null != stored) {
